Reprinting the last sale is abandoned over things that have nothing to do with the sale. If the server confirms the last transaction but returns an empty ticket list, the operator sees the text of an internal index error instead of a readable message. If the first ticket names a print logo and that image cannot be downloaded, no reprint happens at all, even though the tickets and payment id are already in hand. A missing logo should only mean printing without it, and an empty sale should produce a clear message.

Today `execute` makes up to three requests in sequence. It fetches the last transaction, takes the payment id from it, fetches the tickets sold under that id, and then may download a logo image for the first ticket. All of this runs inside one try block with two catches. A `ConnectionException` returns its own message as the error. Any other exception is wrapped as `{"statusMsg": ...}` around the exception's message. `onPostExecute` prints only when the result is exactly "ok". Anything else goes through `Parse.parseMessage` into a toast.

The logo step is the weak point. It sits inside the same try as the two requests that really matter. When `getBitmapFromURL` fails with a `ConnectionException`, the outer catch returns that exception's message and the reprint is dropped, although `finalTickets` and `paymentId` are already complete. Any other failure goes to the generic catch with the same effect. That includes a ticket whose `getLogo_posv()` is null, which throws on `.equals("")`. The logo is decoration on a printed ticket. Letting it veto the reprint gets the priority backwards.

The empty-list case is the other weak point, and the existing comment admits it. It says an empty ticket list throws on `get(0)` and the generic catch turns that into a status message. That status message is just the `IndexOutOfBoundsException` text, quoted into JSON. The operator gets an index error in a toast instead of being told there is nothing to reprint.

Example one: the ticket call succeeds with status "00", but the parsed list is empty. Under the present lines, `finalTickets.get(0)` throws. The result is `{"statusMsg":"<index error text>"}` and the toast shows that index error. Under the new lines, the empty list is caught before any `get(0)`. The result is `{"statusMsg":"Nenhum ingresso encontrado para a última venda."}`, built the same way the generic catch builds its messages, and the toast shows that sentence.

Example two: the ticket list has two tickets, and the first has a logo name. The image download throws a `ConnectionException`. Under the present lines, `execute` returns that exception's message, the toast shows it, and nothing is printed. Under the new lines, the download failure is caught inside the logo step and the first ticket keeps no bitmap. `execute` returns "ok", and `onPostExecute` calls `PrinterHandler.print` with both tickets, the payment id and a null logo.

I am moving the logo download into a private helper that takes the ticket, skips a null or empty logo name, and swallows and logs any failure from the download. I considered narrowing the outer generic catch or special-casing the logo exception there. Both would still unwind past the point where the tickets are ready, so the print could not continue. The failure has to be contained where it happens. The helper still sets the bitmap on the first ticket, because `onPostExecute` reads it from there, and `PrinterHandler` probably expects the logo on the ticket as well. I keep checking only the first ticket's logo, as the present code does.

A null logo reaching the printer is not a new case. Whenever the first ticket names no logo today, `getPrintLogo()` is never set and is presumably null when passed to `PrinterHandler.print`. So the printer already has to handle a missing logo, and a failed download now simply takes that same path. That remains an assumption about `PrinterHandler`, not something shown here. `getBitmapFromURL` returning null without throwing has the same result.

For the empty case I check for both an empty list and a null one from `parseFinalTicketList`. Either way the answer to the operator is the same: there is nothing to reprint. The message goes into a constant next to `ACTION_TASK_NAME`, in the same language. It is wrapped with `JSONObject.quote` into the same `statusMsg` shape the generic catch produces, so `Parse.parseMessage` decodes it without any change in `onPostExecute`. I also assign it to `error`, as every other failure path does.

Some things stay as they are. The order of the first two requests, their "00" status checks, the handling of a failed transaction or ticket call, and the two outer catches are unchanged. "ok" still means exactly what it means now. Only the logo no longer counts as a reason for failure. The class header comment, the comment above the first-ticket handling and the comment in `onPostExecute` all describe the old behaviour, so each needs rewording. The header should say a failed logo download no longer stops the reprint and an empty list gets a message. The `onPostExecute` comment should note that the bitmap may be null.

A test should cover three cases. First, an empty ticket list yields the readable no-tickets status message, not an index error. Second, a logo download that throws still yields "ok", with the first ticket's print logo left null. Third, a first ticket with a null logo name yields "ok" without any download being attempted. A plain successful logo download should still put the bitmap on the first ticket, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reprints the last sale by asking the server for the last transaction and reading its payment id.
  * It then fetches the tickets sold under that id and, when the first ticket names a print logo,
- * downloads that image. onPostExecute hands the tickets, payment id and logo to PrinterHandler, or
+ * tries to download that image; a logo that cannot be loaded only means printing without it, and
+ * an empty ticket list is reported as a status message. onPostExecute hands the tickets, payment id
+ * and logo (possibly null) to PrinterHandler, or
  * else toasts the message parsed from the error text. execute and onPostExecute share the
  * finalTickets, paymentId and error fields.
  */
@@ -41,6 +43,11 @@
     private final String ACTION_TASK_NAME = "Finalizando venda....\n Por favor, aguarde!";
     
     /**
+     * Shown when the last sale is found but no tickets come back for it.
+     */
+    private final String NO_TICKETS_MESSAGE = "Nenhum ingresso encontrado para a última venda.";
+    
+    /**
      * Stays "" until the last-transaction call returns status "00".
      */
     String paymentId = "";
@@ -75,12 +82,15 @@
 	            soldTicketsResponse = connectionURL.getMethod(gestor.connection.URL.saledTicketURL(paymentId, true));
 	            if (soldTicketsResponse.getMesage().contains("\"statusId\": \"00\"")){
 	                finalTickets = parse.parseFinalTicketList(soldTicketsResponse.getMesage());
-	                // Only the first ticket's logo is checked and downloaded. An empty ticket list
-	                // throws here, and the generic catch turns that into a status message.
-	                if (!finalTickets.get(0).getLogo_posv().equals("")){
-	                	Bitmap printLogo = connectionURL.getBitmapFromURL(gestor.connection.URL.eventPrintImageURL(finalTickets.get(0).getLogo_posv()));
-	                	finalTickets.get(0).setPrintLogo(printLogo);
+	                if (finalTickets == null || finalTickets.isEmpty()){
+	                	// Nothing to reprint: report it as a status message instead of letting
+	                	// get(0) fail with an index error.
+	                	error = "{\"statusMsg\":"+JSONObject.quote(NO_TICKETS_MESSAGE)+"}";
+	                	return error;
 	                }
+	                // Only the first ticket's logo is checked and downloaded. The logo is optional,
+	                // so a failure to load it still lets the tickets be printed.
+	                loadPrintLogo(finalTickets.get(0));
 	                return "ok";
 	            }else{
 	            	// A failed step leaves its raw body in error, which is returned and later
@@ -114,7 +124,7 @@
         if (result.equals("ok")){
         	
     		// The logo travels on the first ticket, and that ticket's stored bitmap is passed to
-    		// the printer alongside the whole list.
+    		// the printer alongside the whole list. It is null when no logo was named or loaded.
     		PrinterHandler.print(activity, finalTickets,paymentId,finalTickets.get(0).getPrintLogo(),true);	        		        	
     		
             
@@ -135,6 +145,24 @@
 	public String getTextNameAction() {
 		return ACTION_TASK_NAME;
 	}
+	
+	/**
+	 * Downloads the print logo named by the given ticket and stores it on that ticket. The logo is
+	 * decorative, so a missing name or a failed download leaves the ticket without a logo instead
+	 * of failing the reprint.
+	 */
+	private void loadPrintLogo(FinalTicket ticket) {
+		String logo = ticket.getLogo_posv();
+		if (logo == null || logo.equals("")){
+			return;
+		}
+		try{
+			Bitmap printLogo = connectionURL.getBitmapFromURL(gestor.connection.URL.eventPrintImageURL(logo));
+			ticket.setPrintLogo(printLogo);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
     
 
 }
